An application that creates a payment gateway through `createPaymentGateway` cannot choose how often the payment result is checked. The interval comes only from the JSON configuration or, failing that, from the default in `PaymentGatewayConfig`, and the config object is built internally, so the caller never gets to adjust it. An app that needs a different pace has to rewrite its JSON string.

Let the caller optionally supply this interval in milliseconds for the gateway being created, taking precedence over the configuration. Zero or negative values should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep working and behave as they do today.

`createPaymentGateway` takes a `configJson` string and a `TerraApp`, passes the string and `terraApp.loggingEnabled()` to `createPaymentGatewayConfig`, and gives the resulting config straight to `PaymentGateway.createInstance`. The only input that affects `checkPaymentResultTimeIntervalMillis` is the JSON: if `paymentConfig.data` has a value, it is converted with `toLong()` and assigned, and otherwise the property keeps whatever `PaymentGatewayConfig` starts with. The config is a local variable, so a caller has no chance to set the interval before the gateway is created.

That is awkward because the interval is probably a runtime concern as much as a deployment one: an app may want slower checks on one screen and faster checks on another with the same merchant configuration. The logging setting already shows that not everything has to come from the JSON, since it is taken from the `TerraApp` and passed as an argument. I want the interval to be able to travel the same way, as an optional argument that goes through both functions.

I considered letting the caller pass a lambda that modifies the `PaymentGatewayConfig`. It would be more general, but it would expose every mutable property of the config when only one has a clear need, and it would be clumsy from Java. Changing the JSON before parsing is what callers would have to do today, and it ties them to the configuration format. A nullable `Long` defaulting to null is the narrowest option, and null gives a natural meaning of "no override", so no magic number is needed to express it.

Precedence has to be explicit. The caller's value comes first, then the configuration's value converted to `Long`, and if both are absent the property must not be assigned at all, so that `PaymentGatewayConfig` keeps its own value. An elvis expression followed by a null check covers all three cases. Take a configuration that supplies 3000. Today the config always ends up with 3000L. With the new argument omitted it still ends up with 3000L, and with 10000L passed it ends up with 10000L. If the configuration supplies nothing and the caller passes 10000L, the result is also 10000L, where today only the config's own value is possible.

A caller can now pass a value that makes no sense as an interval. Zero or a negative number could turn the checks into a tight loop or fail somewhere far from the mistake, so I reject it with `require`, which throws `IllegalArgumentException` and names the argument and its value. I place the check at the start of `createPaymentGatewayConfig`, before the JSON is converted, so a bad argument fails before any gateway exists. I do not apply the same rule to the value from the configuration: a configuration holding 0 is assigned as 0L today, and existing installations should not start throwing because of this feature.

Compatibility needs some care. `TerraPayment` calls `createPaymentGateway` with two positional arguments, so the new parameter goes last and has a default. Kotlin defaults do not help Java callers, though, and the function is marked `@JvmStatic`, which suggests that Java use is intended. Adding `@JvmOverloads` keeps a static two-argument method available alongside the three-argument one. `createPaymentGatewayConfig` is internal and is also called from `TerraPayment`, so its new parameter likewise goes at the end with a null default.

Inside `createPaymentGateway` I switch the call to named arguments, because three values in a row with a boolean in the middle are easy to misread. The comments need updating too: the one above the assignment says that the interval is set only when the configuration supplies one, which stops being true, and the file header should mention the override.

Tests can target `createPaymentGatewayConfig` directly, since it needs no `TerraApp`. They should pin down that an override of 10000L beats a configured 3000, that omitting the argument yields 3000L, and that omitting both leaves the config's own value alone. They should also check that 0L and -1L throw `IllegalArgumentException` while 1L is accepted. A small Java call with two arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment gateway from a JSON configuration string and a TerraApp.
- * createPaymentGatewayConfig maps the converted configuration into a PaymentGatewayConfig.
+ * createPaymentGatewayConfig maps the converted configuration into a PaymentGatewayConfig, in which
+ * the caller can override the interval between payment result checks.
  * createPaymentGateway then creates the gateway with a TerraBus-backed auth delegate and hooks its
  * transaction result observable to the application. It also subscribes the gateway to
  * language-change requests on the bus and attaches a tracker when one can be obtained.
@@ -53,14 +54,27 @@
         )
     }
 
+    /**
+     * Creates a gateway from [configJson] for [terraApp].
+     *
+     * A non-null [checkPaymentResultTimeIntervalMillis] takes precedence over the interval in the
+     * configuration, for this gateway only. It must be positive, otherwise an
+     * IllegalArgumentException is thrown. With null the configuration decides.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createPaymentGateway(
         configJson: String,
-        terraApp: TerraApp
+        terraApp: TerraApp,
+        checkPaymentResultTimeIntervalMillis: Long? = null
     ): IPaymentGateway {
         // Logging follows the TerraApp's loggingEnabled setting rather than the false default of
         // createPaymentGatewayConfig.
-        val config = createPaymentGatewayConfig(configJson, terraApp.loggingEnabled())
+        val config = createPaymentGatewayConfig(
+            configJson = configJson,
+            loggingEnabled = terraApp.loggingEnabled(),
+            checkPaymentResultTimeIntervalMillis = checkPaymentResultTimeIntervalMillis
+        )
         val gateway = PaymentGateway.createInstance(
             appName = terraApp.appName,
             config = config,
@@ -86,9 +100,17 @@
 
     /**
      * Internal so that createPaymentGateway can call it; loggingEnabled is false unless the caller
-     * passes it.
+     * passes it, and the check interval is left to the configuration unless the caller passes one.
      */
-    internal fun createPaymentGatewayConfig(configJson: String, loggingEnabled: Boolean = false): PaymentGatewayConfig {
+    internal fun createPaymentGatewayConfig(
+        configJson: String,
+        loggingEnabled: Boolean = false,
+        checkPaymentResultTimeIntervalMillis: Long? = null
+    ): PaymentGatewayConfig {
+        // Only the caller's interval is checked; a value from the configuration is taken as it is.
+        require(checkPaymentResultTimeIntervalMillis == null || checkPaymentResultTimeIntervalMillis > 0) {
+            "checkPaymentResultTimeIntervalMillis must be positive, was $checkPaymentResultTimeIntervalMillis"
+        }
         val paymentConfig = configJson.toPaymentConfiguration()
         // Optional fields fall back: a missing bffUrl takes url, so url U gives bffUrl U, and
         // missing query or register secret keys become empty strings. The operation flow is looked
@@ -110,10 +132,12 @@
             methods = paymentConfig.getPaymentMethodConfigs(),
             operationFlow = PaymentOperationFlow.getOperationByKey(paymentConfig.data.operationFlow)
         )
-        // The interval is set only when the configuration supplies one, converted to Long (3000
-        // becomes 3000L); otherwise PaymentGatewayConfig keeps its own value.
-        paymentConfig.data.checkPaymentResultTimeIntervalMillis?.let {
-            config.checkPaymentResultTimeIntervalMillis = it.toLong()
+        // The caller's interval wins over the one in the configuration, which is converted to Long
+        // (3000 becomes 3000L). When neither is given, PaymentGatewayConfig keeps its own value.
+        val intervalMillis = checkPaymentResultTimeIntervalMillis
+            ?: paymentConfig.data.checkPaymentResultTimeIntervalMillis?.toLong()
+        if (intervalMillis != null) {
+            config.checkPaymentResultTimeIntervalMillis = intervalMillis
         }
         return config
     }
